Opening a chest from the item tab can destroy it for nothing. The chest is taken out of the bag before its spec is read. A spec with no comma therefore spends the chest and opens no dialog. A spec whose kind or pool is not a number spends the chest and then throws out of the menu action. In both cases the player loses the item and gets nothing for it.

A chest should only be spent when its spec is a usable "kind,pool" pair and the slot dialog really starts. A malformed entry should leave the chest in the bag.

In the item category, option 0 on a chest calls `bag.addCount(id, -1)` and `reselect()` first, and only then reads `GameData.mapNames[id][2]` as the spec. If `indexOf(44)` finds no comma, the whole dialog block is skipped and the method returns, so the chest is already gone. If there is a comma, both halves go through `Integer.parseInt`, and the bag has already been decremented at that point. A `NumberFormatException` thrown there leaves the player one chest short, and the exception escapes `onAction`. The comment above these lines even states the first problem outright. The cause is plain ordering: the item is spent before anything shows that it can be used.

The fix is to read and check the spec before touching the bag. I read `spec` and `comma` into plain locals and parse both numbers only when a comma is present. Any `NumberFormatException` is caught and the spec is marked invalid. Only when the spec is valid do I spend the chest, call `reselect()`, and go on to `HudPainter.clearTarget()`, building the `SlotGame` and installing the listener exactly as today.

I also considered leaving the order alone and giving the chest back with `addCount(id, 1)` when parsing fails. That would put a spend-then-refund pair on the bag and a second `reselect()` call, which can move the cursor around for no reason. Checking first is simpler and never leaves an inconsistent moment. Another option was to let the exception propagate and just move the spend after the parse. That still lets one bad data row break the menu action, and a chest whose spec has no comma would still do nothing visible. Quietly ignoring a malformed chest at least keeps the item intact.

To disturb as little as possible, I keep the `if (...) {` wrapper around the dialog code but make its condition a `valid` flag instead of the comma test. The lines that build the dialog, the anonymous `Runnable` that captures `chestKind`, and the `start()` call then keep their current shape and indentation. `chestKind` must stay final for the anonymous class, so I parse into a non-final `kind` and copy it into `final int chestKind` inside the valid branch. `pool` can be a plain local assigned in the parse. The comment that claims the chest is spent before its spec is read now becomes false, so I replace it with one that says the spec is checked first and a bad spec keeps the chest. The "kind,pool" example comment moves next to the parse.

The `reselect()` call still runs right after the spend and before the dialog is created, as it does now. The spec lookup depends only on `id`, which was captured before any of this, so moving the lookup ahead of `reselect()` cannot change which row is read. The trailing `return` after the block is unchanged, so a chest, valid or not, still never falls through to `consumeItem`.

Take a spec of "1,3". Today the chest is spent, the list is rebuilt, and a `SlotGame` of kind 6 with pool 3 starts. With the new lines, `kind` is 1 and `pool` is 3, `valid` stays true, and the same spend, rebuild and dialog follow, so the behaviour is the same. Now take a spec of "5". Today the bag loses a chest and nothing opens. With the new lines `comma` is -1, `valid` is false, the bag is untouched, and the method returns. A spec of "a,3" today decrements the bag and then throws from `parseInt("a")`. With the new lines the exception is caught, the chest stays, and no dialog opens. Specs like "1," or ",3" take the same path, because parsing an empty string fails.

A test should check three things. With a well-formed spec, the bag count drops by one and a dialog is set. With a spec lacking a comma, the bag count is unchanged and no dialog is set. With non-numeric halves, the count is unchanged and nothing is thrown from `onAction`. It should also check that `onChestOpened` still receives the parsed kind, 1 in the first example, when the dialog ends.

No other part of the listener needs to change. The `Hoi Thanh Phu` branch, the equipment cases and the removal from a pool do not go through this spec and are left as they are.

@@ -21,17 +21,28 @@
             switch (SkillMenu.getCategoryCursor(this.owner).cursor) {
                case 0:
                   if (GameData.isChest(id)) {
-                     // The chest is spent before its spec is read. A spec without a comma spends
-                     // it without opening a dialog.
-                     GameCanvas.game.player.bag.addCount(id, -1);
-                     this.owner.reselect();
-                     String spec;
-                     int comma;
-                     if ((comma = (spec = GameData.mapNames[id][2]).indexOf(44)) != -1) {
-                        // The spec is "kind,pool". Example: "1,3" starts SlotGame kind 6 with pool
-                        // 3.
-                        final int chestKind = Integer.parseInt(spec.substring(0, comma));
-                        int pool = Integer.parseInt(spec.substring(comma + 1));
+                     // The spec is read and checked before the chest is spent. A spec that is not
+                     // two numbers separated by a comma leaves the chest in the bag and opens nothing.
+                     String spec = GameData.mapNames[id][2];
+                     int comma = spec.indexOf(44);
+                     int kind = 0;
+                     int pool = 0;
+                     boolean valid = comma != -1;
+                     if (valid) {
+                        try {
+                           // The spec is "kind,pool". Example: "1,3" starts SlotGame kind 6 with
+                           // pool 3.
+                           kind = Integer.parseInt(spec.substring(0, comma));
+                           pool = Integer.parseInt(spec.substring(comma + 1));
+                        } catch (NumberFormatException e) {
+                           valid = false;
+                        }
+                     }
+
+                     if (valid) {
+                        GameCanvas.game.player.bag.addCount(id, -1);
+                        this.owner.reselect();
+                        final int chestKind = kind;
                         HudPainter.clearTarget();
                         SkillMenu.setDialog(this.owner, new SlotGame((byte)(chestKind + 5), pool));
                         // When the dialog ends it is removed, the selection frame comes back, and
